The similar goods screen shows every item in the service's answer, so when that answer includes the product the screen was opened for, the shopper sees it listed as similar to itself. Leave that product out of the grid, keeping the other items and their order. If nothing else remains, the empty view should show. Without a known product id, the grid should stay as it is.

On success the callback hands data.getItems() straight to adapter.setNewData, and the only decision after that is whether adapter.getData() is empty. Nothing compares the items with goodsId, the product the shopper came from. Whether that product appears in its own list therefore depends entirely on the service. A cell for it is wasted space, and tapping it probably just leads back to details the shopper already knows.

I want the filtering done before the list reaches the adapter, not while cells are drawn or in the tap handler. The emptiness check reads adapter.getData(), so a list that is already filtered makes showEmpty and showContent choose correctly with no second condition. Anything that looks an item up by position in the adapter's data also stays in step with what is on screen. Asking the service to exclude the product would mean a new request parameter, which I have no reason to believe it supports.

Take goodsId "12" and an answer with product ids 12, 15 and 18. Today all three go to the adapter; afterwards it gets 15 and 18, in that order. If the answer holds only 12, the adapter has one item today and the screen takes the content branch, whereas afterwards the list is empty and showEmpty runs. An answer of 15 and 18 gives the same grid both ways.

A missing goodsId is the case to be careful with: there is no product to leave out, so the items pass through untouched. A null item list is passed through as well, and a null answer never reaches the filter, so both still arrive at setNewData as null and end in the empty view as the existing comment describes. I build a new list instead of removing from the one in the answer, because that list belongs to the service's response and may be shared or unmodifiable. The product id is turned into text before comparing, since goodsId is a String and the comparison should not hinge on how the item stores its id. Every match is dropped, so a product returned twice does not slip through once.

A test should pin down four answers: one with the source product among others, checking the remaining items and their order; one with only the source product, checking the empty view; one without it, checking that nothing is lost; and one where the screen is opened without an id, checking that the whole answer appears. A cart test already opens this activity, and it needs no change to do so. If its fake service returns the same product as a similar one and the test counts that item, the expectation would have to follow, so that is worth checking.

@@ -23,7 +23,9 @@
 import com.lanvozo.module_common.utils.ScreenUtils;
 import com.lanvozo.module_goods.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -49,6 +51,25 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Leaves out the goods this screen was opened for, which the service may return as similar to
+     * itself. The other items keep their order, and the list of the answer is not modified.
+     * Without a goodsId there is nothing to leave out, so the items are returned as they are.
+     */
+    private List<GoodsList.ItemsBean> withoutSourceGoods(List<GoodsList.ItemsBean> items) {
+        if (items == null || goodsId == null) {
+            return items;
+        }
+        List<GoodsList.ItemsBean> others = new ArrayList<>(items.size());
+        for (GoodsList.ItemsBean item : items) {
+            // Compared as text, because goodsId is a String.
+            if (!goodsId.equals(String.valueOf(item.getProductId()))) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The full-screen loading view is shown only before the first answer, so a pull-to-refresh
      * keeps the current grid on screen.
      */
@@ -67,7 +88,8 @@
                 refreshLayout.setRefreshing(false);
                 // A null answer leads to setNewData(null), which BaseQuickAdapter turns into an
                 // empty list, so the empty view shows.
-                adapter.setNewData(data == null ? null : data.getItems());
+                // The same happens when the source goods were the only item.
+                adapter.setNewData(data == null ? null : withoutSourceGoods(data.getItems()));
                 if (adapter.getData().isEmpty()) {
                     showEmpty();
                 } else {
